PDF messages never offer Download in the message menu. The popup is told whether a message is a PDF, but it never uses that. A PDF is treated like plain text and gets only Copy, so users cannot save a shared document from the chat. Images already get Download when the network settings allow it.

PDF messages should get the same Download option, under the same setting, while keeping Copy. A Download tap should also be honoured only if downloads are still allowed when the row is tapped, as Delete is already rechecked.

Today the menu for a chat message is built in show(). Reply goes in first and may be withdrawn. Reply privately and Send message may follow for group messages from someone else. Then comes a single branch on isImage. For an image, Download is added only when LoginInformation.getCurrentLoginData().getNetwork_settings() is non-null and getIsDownloadEnabled() is true. Every other message takes the else branch and gets Copy. Delete is appended last, if the message may be deleted and the logged-in user sent it.

createPopUpWindow receives both isPdf and isImage and stores both in fields. Nothing reads isPdf again. A PDF message therefore falls into the else branch and is indistinguishable from a text message: it gets Copy and nothing else. The cause is that the download decision was written for images only, and the PDF flag that is already passed in was never wired up.

What I want is narrow. A PDF message should get Download when, and only when, an image would: network settings must exist and must enable downloads. Copy stays for PDFs. I do not want to take away an option a caller may rely on, since copying the message text of a file message is still useful. The order matters too. Existing menus should keep their order, so for a PDF the new Download row goes right after Copy and before Delete. Images and plain messages keep exactly the rows and order they have today.

The download condition is now needed in two places in show() and once more at tap time. So I pull it into one private helper, isDownloadAllowed(), which returns the same conjunction as the inline condition: settings non-null and getIsDownloadEnabled() true. The image branch calls the helper instead of repeating the long expression, which keeps its behaviour identical. The else branch still adds Copy first, then adds Download if isPdf is set and the helper agrees.

I also considered folding PDFs into the image branch, by testing isImage || isPdf. That would drop Copy for PDFs, which the task does not ask for. Keeping the image branch as it is and extending the else branch changes only the PDF case.

If both flags were somehow set, the image branch runs and Download appears once, with no Copy. That is the same as today's image menu. The new code never produces a duplicate Download row.

The second part concerns taps. The click handler already rechecks Delete through canDeleteMessage before calling listener.onClick, because a message can stop qualifying while the menu is open. Download has a similar, if rarer, exposure: the menu captures the settings when show() runs, but the user may tap later. I add a parallel branch. When the tapped label equals OPTION_DOWNLOAD_FILE, the listener hears about it only if isDownloadAllowed() still holds. In both cases dismiss() runs first, as it does now, so the menu always closes. The onDismiss callback from the inner window's dismiss listener is unaffected. Every other label still goes straight to listener.onClick.

This recheck applies to image downloads too. That is deliberate and falls within the same purpose: the Download row is governed by the download setting at the moment it matters. For the normal case, where the setting has not changed, image behaviour is the same. I compare with the constant rather than a literal like the existing "Delete" check. The constant's value is "Download", so matching is the same either way, and the constant stays correct if the label ever changes.

An example under the present lines: a one-to-one chat, reply allowed, a PDF the user sent themselves, still deletable, downloads enabled. The menu is Reply, Copy, Delete. Under the new lines it is Reply, Copy, Download, Delete. Now take the same PDF when getNetwork_settings() returns null. Both today and afterwards the menu is Reply, Copy, Delete, because the helper short-circuits on the null check just as the inline condition did. An image with downloads enabled shows Reply, Download, Delete before and after. A plain text message shows Reply, Copy, Delete before and after.

For a PDF in a group chat from another accessible user, downloads enabled and not deletable, the menu becomes Reply, Reply privately, Send message, Copy, Download. Today it stops at Copy. The Download row gets ic_download_icon through the existing switch in setItemsWithHighlighting, which already has a case for OPTION_DOWNLOAD_FILE. No new icon or layout is needed.

What the listener does with "Download" for a PDF is outside this class. MessageOptionsListener implements onClick(String action) and already receives "Download" for images. It probably resolves the file from the selected message rather than assuming an image, but that still has to be checked. If it turns out to be image-specific, the download path there will need to accept PDFs as well. The label handed over stays the same string, so no new value enters the callback contract.

A few comments become stale and need mending. The class description says the labels depend on chat type, user status, login settings and deletability; the file type now matters too. Its last sentences should say that a Delete or Download tap is dropped when the option no longer qualifies. The comment above the download block currently says only images get Download. The comment in the click handler mentions only Delete being rechecked. The createPopUpWindow doc and the two boolean fields gain a short note on what isImage and isPdf now control.

Tests should pin down several cases. For a PDF with downloads enabled, the item array contains Copy immediately followed by Download. For a PDF with settings null, and with getIsDownloadEnabled() false, there is no Download and Copy is still present. Image and text menus are unchanged from today. With downloads enabled at show() time but disabled before the tap, tapping Download still closes the menu but calls only onDismiss, not onClick. A Delete tap behaves exactly as before.

@@ -2,10 +2,11 @@
  * Builds and places a context menu of actions for one chat message, anchored to the view the user
  * tapped. createPopUpWindow must run first: it inflates the menu layout, wraps it in an inner
  * PopupWindow, and stores the chat, message, position and callback. show then picks labels from
- * the chat type, the status of the other users, login settings and whether the message may be
- * deleted. It adds one row per label and positions the inner window above or below the anchor,
- * with an arrow pointing at it. Tapping a row dismisses the window and passes that row's label to
- * the listener, and any dismissal also reaches the listener's onDismiss.
+ * the chat type, the status of the other users, login settings, whether the message carries an
+ * image or a PDF file and whether the message may be deleted. It adds one row per label and
+ * positions the inner window above or below the anchor, with an arrow pointing at it. Tapping a
+ * row dismisses the window and passes that row's label to the listener, unless Delete or Download
+ * no longer qualifies at that moment, and any dismissal also reaches the listener's onDismiss.
  */
 package com.synodor.android.ui.widget;
 
@@ -53,6 +54,10 @@
 
 	ImageView arrowUp, arrowDown;
 	private Chat chat = null;
+	/**
+	 * An image message gets Download instead of Copy. A PDF message keeps Copy and also gets
+	 * Download. In both cases Download appears only while downloads are allowed.
+	 */
 	boolean isImage;
 	boolean isPdf;
 	View layout;
@@ -65,7 +70,8 @@
 	ChatMessage chatMessage;
 
 	/**
-	 * Only stores state and builds views. Nothing appears until show is called.
+	 * Only stores state and builds views. Nothing appears until show is called. isPdf and isImage
+	 * decide which of Copy and Download the menu offers for the message.
 	 */
 	public void createPopUpWindow(Context context, View view, boolean isPdf, boolean isImage, final Chat chat, int position, ChatMessage chatMessage, OnClickListener listener) {
 		init(context, view);
@@ -121,10 +127,11 @@
         }
 
 
-        // Images get Download, and only when network settings exist and allow downloads. Every
-        // other message gets Copy instead.
+        // Images and PDF files get Download, and only when network settings exist and allow
+        // downloads. Images get nothing else here. Every other message, PDF files included, gets
+        // Copy, which for a PDF comes before Download.
         if (isImage) {
-            if (LoginInformation.getCurrentLoginData().getNetwork_settings()!=null&& LoginInformation.getCurrentLoginData().getNetwork_settings().getIsDownloadEnabled()) {
+            if (isDownloadAllowed()) {
 
                 //add download option in case file sharing is allowed..
                 itemList.add(OPTION_DOWNLOAD_FILE);
@@ -133,6 +140,10 @@
         } else {
             itemList.add(OPTION_COPY_CHAT);
 
+            // PDF files can be saved the same way as images, behind the same setting.
+            if (isPdf && isDownloadAllowed()) {
+                itemList.add(OPTION_DOWNLOAD_FILE);
+            }
         }
         // Delete needs both canDeleteMessage and the logged-in user being the sender.
         if (canDeleteMessage(this.chatMessage)) {
@@ -205,9 +216,15 @@
 					
 					// Delete is checked again when tapped, so it is ignored if the message no
 					// longer qualifies, for example because someone has now seen it and the time
-					// limit has passed.
+					// limit has passed. Download is likewise ignored if downloads have been
+					// disallowed since the menu was shown.
 					if(items[j].equalsIgnoreCase("Delete")){
 					if(canDeleteMessage(chatMessage)){
+						listener.onClick(items[j]);
+					}
+					}
+					else if(items[j].equalsIgnoreCase(OPTION_DOWNLOAD_FILE)){
+					if(isDownloadAllowed()){
 						listener.onClick(items[j]);
 					}
 					}
@@ -362,6 +379,16 @@
 						: false))
 						: false);
 
+	}
+
+	/**
+	 * Downloads are allowed only when the current login data carries network settings and those
+	 * settings enable downloads. Images and PDF files are both gated by this one check, when the
+	 * menu is built and again when Download is tapped.
+	 */
+	private boolean isDownloadAllowed() {
+		return LoginInformation.getCurrentLoginData().getNetwork_settings() != null
+				&& LoginInformation.getCurrentLoginData().getNetwork_settings().getIsDownloadEnabled();
 	}
 
 	/**
